The three highlighted phrases in the permission dialog are drawn at 40 px, but that size is applied only when the text is painted. When the text view measures the text and decides where to break lines, it still uses its normal size. As a result, a phrase larger than the body text can run past the right edge of the text view, get clipped, or crowd the line above it. The phrases should keep their bold black 40 px look, and the wrapping and line height should account for that size. Tapping, dismissing and the callback should behave as they do now.

The dialog builds its explanatory text as a SpannableStringBuilder and marks three ranges with TextViewSpan. TextViewSpan extends ClickableSpan, and its updateDrawState does three things to the TextPaint: it sets the colour to R.color.black, turns on fake bold, and calls setTextSize(40). The javadoc on the class describes this: bold black text at 40 px, with an empty onClick.

The problem is the kind of span doing the resizing. ClickableSpan is a CharacterStyle, not a MetricAffectingSpan. Android treats the two families differently. Spans that change how wide or tall text is must be MetricAffectingSpan and implement updateMeasureState. Only those spans are consulted when the layout measures each run and decides where lines break and how tall each line is. A plain CharacterStyle is applied only to the paint that draws the glyphs. So setTextSize(40) inside updateDrawState changes how large the glyphs look, but the layout that positions them still thinks the phrase is at the TextView's own size.

Here is what that means in practice. The body size of tv_content is set in the layout resource, so I can only assume a value. Say it comes out at 30 px on some device. The line breaker fits the phrase from offset 19 to 30 into the line using 30 px glyph widths, while the drawing pass uses 40 px glyphs. The highlighted stretch is then about a third wider on screen than the layout allowed for. Near the end of a line it runs past the right edge and can be clipped. Line height is also computed from 30 px metrics, so the taller glyphs sit tight against, or overlap, the neighbouring lines. On a device where the body size is already about 40 px the mismatch nearly disappears, which is probably why it is easy to miss. The text size is fixed in pixels while the body size is not, so the gap varies from one screen to another.

What I want is for the 40 px size to reach measurement as well as drawing. The platform already has a span for exactly this: AbsoluteSizeSpan. It lives in android.text.style next to ClickableSpan, which the file already imports. Its single-int constructor takes a size in pixels, and as a MetricAffectingSpan it updates both the draw state and the measure state. With an AbsoluteSizeSpan(40) over each range, line breaking and line height are computed at the size the phrase is actually drawn at.

I considered turning TextViewSpan itself into a MetricAffectingSpan that sets the colour, bold and size in both callbacks. That would stop it being a ClickableSpan. The text view uses LinkMovementMethod, whose comment says the movement method is there so the spans receive clicks, and the dialog's documented behaviour is that the phrases are clickable spans with an empty onClick. A class cannot extend both ClickableSpan and MetricAffectingSpan, so keeping the clickable part means splitting the job between two spans. TextViewSpan stays a ClickableSpan and keeps only the colour and fake bold, which are safe at draw time. AbsoluteSizeSpan carries the size.

I also considered switching to a density-independent or sp-based size, since 40 raw pixels reads differently on different screens. That is a design change, not the bug. The task keeps 40 px, and AbsoluteSizeSpan's pixel constructor preserves exactly that value. The dip variant of the constructor exists, but it would change the rendered size on every device that is not at density 1.

Applying two spans to each of the three ranges would double the setSpan calls, and each pair would have to repeat the same start and end offsets. I would rather keep one line per range, so I will add a small private helper that takes the builder and a start and end and sets both spans with SPAN_EXCLUSIVE_EXCLUSIVE. The three call sites keep the offsets 19–30, 63–71 and 98–108 exactly as they are. The comment warning that these are fixed offsets into the text still holds, and it now sits above the helper calls. Each pair of spans then shares one source of truth for its range, so a future wording change cannot leave the size and the colour on different characters.

Order within a range does not matter much here. The size span affects measurement and drawing. TextViewSpan no longer touches text size, so the two cannot fight over it. Colour and fake bold come only from TextViewSpan and the size only from AbsoluteSizeSpan, so the drawn result for each phrase matches what updateDrawState produces today: black, fake bold, 40 px. The difference is that the layout now reserves room for it.

The rest of setCustomDialog stays as it is. The movement method is still set, super.setContentView is still the only place the layout is set, the window width is still 75% of widthPixels, the confirm button still dismisses and then calls the optional callback, and show() still runs at the end of the constructor. The public surface is also unchanged: the constructor, setForce, setCallBack and the CallBack interface keep their signatures and behaviour. The main UI constructs the dialog with an activity, calls setForce(true) and sets a callback, and the dialog tests call setForce with both values and register a lambda callback. All of that keeps compiling and behaving as before.

Two comments need updating so they stay true. The javadoc on TextViewSpan says it draws each span at 40 px. After the change it only colours and bolds, and the size comes from the companion span, so the javadoc must say that. The new helper gets a short javadoc explaining why the size is a separate span, so nobody later folds setTextSize back into updateDrawState. The import for AbsoluteSizeSpan goes in alphabetically before ClickableSpan, matching the existing import order.

There is one edge I checked. updateDrawState in TextViewSpan never called super, so ClickableSpan's default link colour and underline never applied, and that stays true. Removing setTextSize from updateDrawState means the paint arriving there already carries the 40 px size from AbsoluteSizeSpan during drawing. Inside the highlighted ranges nothing else is sized, so the glyph size on screen is the same as before.

For a test, I would inflate the dialog under the existing test setup and read the text from tv_content as a Spanned. For each of the three ranges, the test should assert there is exactly one AbsoluteSizeSpan whose getSize() is 40 and whose span start and end match the offsets. It should also assert that each range still has exactly one ClickableSpan. A second check calls updateDrawState on a fresh TextPaint with a known size, such as 12, and asserts that the size is still 12 afterwards, while the colour is black and fake bold is on. That pins down the split of responsibilities, so the size cannot quietly move back into the draw-only span.

@@ -13,6 +13,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -57,9 +58,9 @@
         // Span ranges are fixed character offsets into the text above, start inclusive and end
         // exclusive; any change to the wording must recompute them, or the highlight lands on
         // other characters.
-        style.setSpan(new TextViewSpan(), 19, 30, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(new TextViewSpan(), 63, 71, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(new TextViewSpan(), 98, 108, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlight(style, 19, 30);
+        highlight(style, 63, 71);
+        highlight(style, 98, 108);
         contentTv.setText(style);
         //没有此步骤就无法触发点击事件
         contentTv.setMovementMethod(LinkMovementMethod.getInstance());
@@ -89,6 +90,17 @@
     }
 
     /**
+     * Marks [start, end) as a highlighted phrase. The 40 px size is set through AbsoluteSizeSpan,
+     * which the layout also applies when it measures the text, breaks lines and sizes line
+     * height, so the larger phrase gets the room it is drawn with. TextViewSpan only colours and
+     * bolds the phrase and stays clickable.
+     */
+    private void highlight(SpannableStringBuilder style, int start, int end) {
+        style.setSpan(new AbsoluteSizeSpan(40), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(new TextViewSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Both overloads do nothing, so a later call cannot replace the layout built in
      * setCustomDialog.
      */
@@ -114,15 +126,15 @@
     }
 
     /**
-     * Draws each span as bold black text at 40 px; onClick is empty, so the spans are highlighted
-     * but do nothing when tapped.
+     * Draws each span as bold black text; the 40 px size comes from the AbsoluteSizeSpan set on
+     * the same range, because a size changed here would only affect drawing and not the line
+     * layout. onClick is empty, so the spans are highlighted but do nothing when tapped.
      */
     private class TextViewSpan extends ClickableSpan {
         @Override
         public void updateDrawState(TextPaint ds) {
             ds.setColor(mContext.getResources().getColor(R.color.black));
             ds.setFakeBoldText(true);
-            ds.setTextSize(40);
         }
 
         @Override
